ModeProvider has two constructors that each assign the same four fields separately. The Parcel constructor also throws away the lists the field initializers just built. Both ways of building a provider should share one path, and the task lists should be set up once and never swapped.

Today the public constructor assigns actionProfile, modeName, title and imageId. The Parcel constructor assigns the same four fields again from the parcel. It then overwrites taskExecutions and defaultTasks with new lists from createTypedArrayList, even though the field initializers have just created empty ones. Any new scalar field therefore has to be wired into both constructors as well as writeToParcel. The comment above the lists also has to explain that unparceling swaps them out.

I want the Parcel constructor to delegate to the public constructor with this(...). It passes the parcelable, the two strings and the int read straight from the source. Java evaluates constructor arguments left to right, so the read order still matches writeToParcel. The explicit type witness on readParcelable keeps the call typed without an assignment target. The lists are then filled in place with readTypedList rather than replaced, which lets both fields become final. Each provider keeps the lists its field initializers built, and the comment describing them has to say that instead of "replaces them".

Keeping the assignments and only trimming the comment would leave the duplication in place. Delegating for the scalars but still assigning createTypedArrayList results would mean the lists cannot be final. It would also keep the create-then-discard step.

One edge case needs checking. If a parcel ever held a null list, createTypedArrayList would yield null, while readTypedList on a freshly created empty list leaves it empty. The lists are never null before writing, since they start non-null and have no setter. So a written provider probably never carries a null list, and nothing observable changes. For example, a provider for mode "car" with title "Car" and image 7, holding two tasks and one default task, unparcels today to those values with lists of sizes 2 and 1. After the change it gives the same values, with those tasks read into the provider's own final lists. Callers such as ExecutorActivity and the tests build providers through the public constructor and add to the lists through the getters, and that keeps working. A round-trip test through a Parcel should check all six fields, including list sizes and order.

@@ -25,11 +25,11 @@
   private String title;
   private int imageId;
   /**
-   * Initialized here so a newly built provider has empty, non-null lists; the Parcel constructor
-   * replaces them.
+   * Initialized here so every provider has empty, non-null lists; the Parcel constructor fills
+   * these same lists instead of replacing them.
    */
-  private ArrayList<SettingTask> taskExecutions = new ArrayList<SettingTask>();
-  private ArrayList<SettingTask> defaultTasks = new ArrayList<SettingTask>();
+  private final ArrayList<SettingTask> taskExecutions = new ArrayList<SettingTask>();
+  private final ArrayList<SettingTask> defaultTasks = new ArrayList<SettingTask>();
 
   public ModeProvider(ActionProfile actionProfile, String modeName, String title, int imageId)
   {
@@ -44,13 +44,11 @@
    */
   ModeProvider(Parcel source)
   {
-    // Reads in writeToParcel's exact order.
-    this.actionProfile = source.readParcelable(ActionProfile.class.getClassLoader());
-    this.modeName = source.readString();
-    this.title = source.readString();
-    this.imageId = source.readInt();
-    this.taskExecutions = source.createTypedArrayList(SettingTask.CREATOR);
-    this.defaultTasks = source.createTypedArrayList(SettingTask.CREATOR);
+    // Reads in writeToParcel's exact order; the arguments are evaluated left to right.
+    this(source.<ActionProfile>readParcelable(ActionProfile.class.getClassLoader()), source.readString(),
+      source.readString(), source.readInt());
+    source.readTypedList(this.taskExecutions, SettingTask.CREATOR);
+    source.readTypedList(this.defaultTasks, SettingTask.CREATOR);
   }
 
   public ActionProfile getActionProfile()
